The environment reader decides whether a line names the next environment directory by checking only how the line starts. Any variable whose name merely begins with CABUMNextEnvDir, V5NEXTENVDIR or V5PROJECTS, such as V5PROJECTS_OLD, is therefore swallowed as the directory and never recorded as a variable. A bare V5PROJECTS line with no value makes the directory the literal text "V5PROJECTS". Spaces around the name or value also break recognition or end up in the path.

Directory lines should be recognised only by their exact variable name. Names that merely start with a key should stay ordinary variables, and the value returned should be the trimmed directory.

Today readEnv sorts each non-blank line into one of three groups. Lines starting with "!" are comments. Lines for which buf.startsWith is true for "CABUMNextEnvDir", "V5NEXTENVDIR" or "V5PROJECTS" are directory lines. Everything else goes to addEnvVar. For a directory line the value is buf.substring(buf.indexOf('=') + 1), so a later such line overwrites an earlier one. The nested if repeats exactly the same three startsWith checks and adds nothing.

The root problem is that startsWith tests a raw prefix of the line, not the variable name. Take "V5PROJECTS_OLD=D:\old". Today it counts as a directory line, so envDir becomes "D:\old" and the variable is never passed to addEnvVar. Any later lookup of V5PROJECTS_OLD then fails, and the returned directory is wrong. A bare "V5PROJECTS" also goes wrong. The existing comment admits that indexOf gives -1 here, so the whole line is kept and findVariableInString receives the text "V5PROJECTS" as if it were a path. Whitespace causes two more problems. "  V5NEXTENVDIR=C:\env" does not start with the key, so it becomes an ordinary variable. "V5NEXTENVDIR = C:\env " is recognised, but envDir becomes " C:\env " with the spaces.

My fix is to take the name as the text before the first '=', or the whole line if there is none, trim it, and compare it exactly against the three keys. I am keeping the keys in one private static array and doing the test in a small private helper, isNextEnvDirLine. The loop then reads as three clear cases, and the duplicated condition disappears. The comparison stays case-sensitive, as startsWith was, so no file that works today stops being recognised because of letter case.

I also considered extending the startsWith chain with checks for "KEY=" and "KEY =". That would multiply the conditions and still miss leading whitespace and tabs. Parsing the name once covers all of these cases with one rule.

For the value I take the text after the first '=' and trim it. A bare key line without '=' is still consumed, as it is today, so it does not reach addEnvVar. However, it no longer changes envDir, which keeps its previous value or stays empty. I prefer this to passing the bare name on as a variable. Today such a line never reaches addEnvVar either, so it is not certain that addEnvVar handles it, and keeping it out there is the smaller change.

Worked examples. "V5PROJECTS_OLD=D:\old": today envDir = "D:\old" and no variable is added. Afterwards it goes to addEnvVar unchanged, and envDir is untouched. "V5NEXTENVDIR = C:\env ": today envDir = " C:\env ". Afterwards envDir = "C:\env". "V5PROJECTS" alone: today envDir = "V5PROJECTS". Afterwards envDir is left as it was, so "" if nothing else set it. A normal line such as "CABUMNextEnvDir=C:\next" gives "C:\next" both before and after.

Several things stay the same. Comments, blank lines, ordinary variables and the final call to CatiaV5Utilities.findVariableInString are unchanged, and so is the catch handling. The return type stays a String, and the callers that only call setCatiaStart and readEnv compile and work as before. The header comment needs updating because it describes directory lines only loosely. The inline comment about indexOf giving -1 becomes false and must be replaced.

A test should pin down five cases. An exact key with a value gives that value, trimmed. A key with spaces around the name or around '=' is still recognised. A name that only begins with a key, such as V5PROJECTS_OLD or CABUMNextEnvDirBackup, reaches addEnvVar and leaves the directory untouched. A bare key line leaves the directory empty. With two directory lines, the later one wins.

@@ -2,7 +2,9 @@
  * Reads a CATIA environment file line by line into the CatiaStart given through setCatiaStart,
  * which must be called before readEnv. Blank lines are skipped, lines starting with "!" become
  * comments, and all other lines become environment variables. The exception is the
- * next-environment-directory lines, whose value is kept apart and returned after
+ * next-environment-directory lines, whose variable name (the trimmed text before the first '=')
+ * is exactly CABUMNextEnvDir, V5NEXTENVDIR or V5PROJECTS. Their trimmed value is kept apart,
+ * a later such line overwriting an earlier one, and returned after
  * CatiaV5Utilities.findVariableInString processes it with the collected variables.
  */
 package net.mivovel.cabum.catiav5.control;
@@ -20,6 +22,11 @@
 
     private CatiaStart catiaStart;
 
+    /**
+     * Variable names whose value points to the next environment directory.
+     */
+    private static final String[] NEXT_ENV_DIR_KEYS = {"CABUMNextEnvDir", "V5NEXTENVDIR", "V5PROJECTS"};
+
     public String readEnv(String envFile) {
         String buf;
         String envDir = "";
@@ -30,12 +37,12 @@
                     if (!buf.trim().isEmpty()) {
                         if (buf.startsWith("!")) {
                             catiaStart.getEnvVars().addComment(buf);
-                        } else if (buf.startsWith("CABUMNextEnvDir") || buf.startsWith("V5NEXTENVDIR") || buf.startsWith("V5PROJECTS")) {
-                            if (buf.startsWith("CABUMNextEnvDir") || buf.startsWith("V5NEXTENVDIR") || buf.startsWith("V5PROJECTS")) {
-                                // Takes the text after the first '=', and a later matching line
-                                // overwrites an earlier one. Without '=', indexOf gives -1, so the
-                                // whole line, for example "V5PROJECTS", is kept.
-                                envDir = buf.substring(buf.indexOf('=') + 1);
+                        } else if (isNextEnvDirLine(buf)) {
+                            // Takes the trimmed text after the first '=', and a later matching
+                            // line overwrites an earlier one. A bare name without '=' sets nothing.
+                            int eq = buf.indexOf('=');
+                            if (eq >= 0) {
+                                envDir = buf.substring(eq + 1).trim();
                             }
                         } else {
                             catiaStart.getEnvVars().addEnvVar(buf);
@@ -56,6 +63,22 @@
     }
 
     /**
+     * Returns whether the line assigns one of the next environment directory variables. Only
+     * the name in front of the first '=' counts, compared exactly after trimming, so names
+     * that merely begin with one of the keys stay ordinary variables.
+     */
+    private static boolean isNextEnvDirLine(String line) {
+        int eq = line.indexOf('=');
+        String name = (eq < 0 ? line : line.substring(0, eq)).trim();
+        for (String key : NEXT_ENV_DIR_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the catiaStart
      */
     public CatiaStart getCatiaStart() {
